The install workflow accepts exactly one archives location from the properties, and its handling of that single path is brittle. A value written with a trailing separator, such as /data/K/ where K is the archives property name, is not recognised as already naming the K folder, so a nonexistent /data/K/K is searched first. An empty value yields an empty path instead of the default under the source path.

Allow several locations in the property, separated by the platform path separator. Ignore blank entries and surrounding whitespace, treat a property with no usable entry as unset, and never search a directory twice. Search order should follow the configured order, and a single well-formed path should give the same directories as today.

Today provideWorkflow derives the archive directories inline before it asks the workflow factory for the initial install workflow. It reads the ARCHIVES property name (call it K), looks that name up in the injected Properties, and builds a list. If the property is null, the list holds only the absolute path of sourcePath/K. Otherwise the raw string is checked with endsWith against File.separator plus K. If the check fails, the configured path with K appended goes first and the configured path itself follows. The list then becomes the File array handed to createInitialInstallWorkflow, together with the injected archive and a ModelImpl initialised to true.

The weakest point is that the suffix test runs on the raw property string. A value of /data/K/ does not end in /K, so the code adds new File("/data/K/", "/K"), which is /data/K/K, and then /data/K. The first directory almost certainly does not exist, and it is searched ahead of the one that was meant. The same happens with doubled separators and, on Windows, with forward slashes, because the string comparison happens before java.io.File has had any chance to normalise the path.

The empty value is another quiet case. An empty string is not null, so it takes the configured branch. It produces new File("", "/K") and new File(""). The second one is an empty path, and that is clearly not what anyone configuring the installer wants. Treating an empty or blank value as if the property were absent is the sensible reading, and it gives the source path default.

The gap the task really asks to fill is the single location. Deployments that keep archives in more than one place, such as a shared network folder plus a local cache, have no way to say so. The factory already takes a File array, and the existing code already passes two directories in some cases. So there is no obstacle downstream. Only the derivation is limited to one configured path.

I want to move the derivation out of the provider into a static method, resolveArchivesDirs, that takes the source path and the properties and returns the File array. The provider shrinks to reading the source path, calling it, and passing the result on exactly as before. Keeping it static and package-private lets a test in the same package exercise the rules directly with a hand-built Properties. Otherwise the test would have to mock the workflow factory and capture its arguments. Two private helpers sit at the end of the class. One splits the raw value into entries and the other expands a single entry.

For splitting I use File.pathSeparator, quoted with Pattern.quote so the separator is never read as a regex. That means a colon on Unix and a semicolon on Windows. This is the convention users already know from PATH-style settings, and it cannot clash with drive letters on Windows. The cost is that on Unix a single directory whose name contains a colon can no longer be configured. I accept that, because such paths are rare for archive folders, and this is the only way to allow several entries without inventing a new syntax. Each entry is trimmed and blank entries are dropped, so "/a::/b" or a trailing separator do no harm.

Each entry is normalised with new File(entry).getPath() before the suffix test. java.io.File drops trailing and doubled separators and, on Windows, converts forward slashes. A filesystem root such as / or C:\ keeps its separator, so roots are not damaged. The existing rule then applies unchanged to the normalised path. If the path does not end in File.separator plus K, the K child goes first and the entry itself follows. If it does end that way, only the entry is added. I keep the comment about the separator prefix, since /dataK must still not count as ending in the K folder.

To avoid searching a directory twice I collect into a LinkedHashSet of File. It keeps insertion order, which preserves the rule that the K child is tried before its parent and that entries are searched in configured order. File.equals compares paths, and does so case-insensitively on Windows, which matches how the filesystem sees them there. The set becomes the array at the end with toArray, just as the list did.

If no entry survives, because the property is null, empty or only separators and whitespace, the set is empty after the loop. I then add the absolute path of sourcePath/K, which is what the null branch built before. The result is therefore never empty, so the comment saying the list is never empty still holds in substance, and I restate it in the method's documentation.

Here are some examples, with K as the property name and Unix separators. With the property unset and a source path of /opt/ssi, the old and new code both give [/opt/ssi/K]. With /data, both give [/data/K, /data]. With /data/K, both give [/data/K]. With /data/K/, the old code gives [/data/K/K, /data/K] and the new code gives [/data/K]. With "/data:/data/K", the old code treats the whole string as one path. That string ends in /K, so it would try only "/data:/data/K", which is not a real directory. The new code gives [/data/K, /data], because the second entry's /data/K is already present.

Edge cases worth pinning in tests go beyond the examples above. An empty property should fall back to the source path default. "  /data  " should be trimmed to the same result as /data. A root entry / should give [/K, /], the same as today. A property holding only separators should count as unset. Order should follow configuration for "/b:/a", so the result is [/b/K, /b, /a/K, /a]. Tests that build paths should use File.separator and File.pathSeparator, so that they pass on Windows too.

Besides the code, a few comments need updating. The header comment says the archive directories are derived from the properties and the source path, and I extend it to mention the separated entries. The long comment in provideWorkflow that describes one or two directories would now be false. That explanation moves, widened, into the Javadoc of resolveArchivesDirs. The comment on the factory call now speaks of resolution order rather than list order. I also add imports for LinkedHashSet, Set and Pattern. ArrayList and List stay in use for the split entries.

Nothing a caller relies on changes. The class still has a public no-argument constructor, which the launcher uses when it creates the module. The provider signatures, the bound keys and CHANNEL_ID are untouched, so the injector graph stays the same. The only behaviour differences are the intended ones: separated entries, tolerance of trailing separators and whitespace, the blank-value fallback and de-duplication.

@@ -3,7 +3,8 @@
  * three values fixed when configure runs: a web service client, a client string for the running
  * release, and a channel id for the DEFAULT session. The provider methods then chain. The command
  * step factory feeds the workflow factory, which builds the install workflow from archive
- * directories derived from the properties and the source path. The named release string, the
+ * directories derived from the properties (one or more entries separated by the platform path
+ * separator) and the source path. The named release string, the
  * wizard UI, the archive File and the NoDecodeStream extractor are not bound here and must come
  * from other modules.
  */
@@ -47,8 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SupportSoftwareInstallerModule extends AbstractModule {
 
@@ -136,45 +140,74 @@
                              Properties properties,
                              File archive)
     {
-        // Builds one or two archive directories. Let K be this property name. If no property K is
-        // set, the list holds only sourcePath/K. If K is set to /data, the list holds /data/K and
-        // then /data. If K is set to /data/K, the list holds only /data/K.
+        final File[] archivesDirs = resolveArchivesDirs(sourcePathProvider.getSourcePath(), properties);
+
+        // The directories are passed in resolution order, together with the injected archive and a
+        // model initialised to true.
+        return workflowFactory.createInitialInstallWorkflow(new ModelImpl(true), archive, archivesDirs);
+    }
+
+    /**
+     * Derives the archive directories searched by the install workflow. Let K be the ARCHIVES
+     * property name. The property may hold several entries separated by File.pathSeparator;
+     * surrounding whitespace is ignored, blank entries are skipped, and a property with no
+     * non-blank entry is treated as unset. With no entry, the result holds only sourcePath/K made
+     * absolute. Each entry is normalised by File, which drops trailing and doubled separators. An
+     * entry /data then contributes /data/K and then /data, while an entry /data/K contributes only
+     * /data/K. Entries keep their configured order, a directory already contributed by an earlier
+     * entry is not repeated, and the result is never empty.
+     */
+    static File[] resolveArchivesDirs(String sourcePath, Properties properties) {
         final String archivesProperty = InstallWizardPropertyKey.ARCHIVES.get();
+        // Keeps insertion order, so a K folder stays ahead of its parent and entries stay in order.
+        final Set<File> archivesDirs = new LinkedHashSet<File>();
+
+        for (String entry : splitArchivesEntries(properties.getProperty(archivesProperty))) {
+            addArchivesDirsForEntry(archivesDirs, entry, archivesProperty);
+        }
+        if (archivesDirs.isEmpty()) {
+            // With no configured path, the directory defaults to the K folder under the source
+            // path, made absolute.
+            archivesDirs.add(new File(new File(sourcePath, archivesProperty).getAbsolutePath()));
+        }
+        return archivesDirs.toArray(new File[archivesDirs.size()]);
+    }
+
+    /**
+     * Exposes the NoDecodeStream-named extractor under the unannotated key, so code asking for a
+     * plain ArchiveInputStreamExtractor receives that variant.
+     */
+    @Provides
+    ArchiveInputStreamExtractor provideNoDecodeArchiveInputStreamExtractor(
+        @Named("NoDecodeStream")ArchiveInputStreamExtractor archiveInputStreamExtractor) {
+        return archiveInputStreamExtractor;
+    }
+
+    private static List<String> splitArchivesEntries(String archivesValue) {
+        final List<String> entries = new ArrayList<String>();
+        if (archivesValue == null) {
+            return entries;
+        }
+        for (String entry : archivesValue.split(Pattern.quote(File.pathSeparator))) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static void addArchivesDirsForEntry(Set<File> archivesDirs, String entry, String archivesProperty) {
         // The separator prefix makes the suffix check match a whole folder name, so a path such as
         // /dataK is not taken as already ending in the K folder.
         final String trailingArchivesProperty = File.separator.concat(archivesProperty);
-        final List<File> archivesDirList = new ArrayList<File>();
-
-        final String sourcePath = sourcePathProvider.getSourcePath();
-        String archivesDirPath = properties.getProperty(archivesProperty);
-        if (archivesDirPath == null) {
-            // With no configured path, the directory defaults to the K folder under the source
-            // path, made absolute.
-            archivesDirPath = new File(sourcePath, archivesProperty).getAbsolutePath();
-        } else {
-            if(!archivesDirPath.endsWith(trailingArchivesProperty)) {
-                // Tried before the configured path itself, because the list keeps insertion order.
-                archivesDirList.add(new File(archivesDirPath, trailingArchivesProperty));
-            }
-        }
-        // Added in every branch, so the list is never empty.
-        archivesDirList.add(new File(archivesDirPath));
-
-        final File[] archivesDirs = archivesDirList.toArray(new File[archivesDirList.size()]);
-
-        // The directories are passed in list order, together with the injected archive and a model
-        // initialised to true.
-        return workflowFactory.createInitialInstallWorkflow(new ModelImpl(true), archive, archivesDirs);
-    }
-
-    /**
-     * Exposes the NoDecodeStream-named extractor under the unannotated key, so code asking for a
-     * plain ArchiveInputStreamExtractor receives that variant.
-     */
-    @Provides
-    ArchiveInputStreamExtractor provideNoDecodeArchiveInputStreamExtractor(
-        @Named("NoDecodeStream")ArchiveInputStreamExtractor archiveInputStreamExtractor) {
-        return archiveInputStreamExtractor;
+        // File drops trailing and doubled separators, so /data/K/ is recognised as ending in K.
+        final String entryPath = new File(entry).getPath();
+        if (!entryPath.endsWith(trailingArchivesProperty)) {
+            // Tried before the entry itself, because the set keeps insertion order.
+            archivesDirs.add(new File(entryPath, trailingArchivesProperty));
+        }
+        archivesDirs.add(new File(entryPath));
     }
 
 }
